The avatar handling in the personal info screen is harder to follow than it needs to be. The two image file paths are each built inline by gluing the SD card directory to a hard-coded file name, in different methods. The crop result is pulled out of the Intent twice inside two nested null checks. The hex encoder used for the upload fixes negative bytes by hand. Please tidy this code so each avatar file name is stated once and the crop branch reads plainly. Saved files, upload payloads and log output must stay exactly as they are.

The screen handles avatar files in two separate places. In `initView` it builds the photo picker's working path from `AppInfo.getSdcardPath()` plus `"/head.png"`, split across two lines. In the `PhotoPicker.REQUEST_CROP` branch of `onActivityResult` it builds the cropped image's target path the same way, with `"/myHead.png"`. The two file names are the only real facts here. They sit as bare literals in different methods, and each repeats the separator and the directory lookup. Anyone who wants to know which files this screen writes has to hunt through both methods.

The crop branch also has its own clumsiness. It checks `data != null`, then checks `data.getParcelableExtra("data") != null` in a nested block. After that it calls `getParcelableExtra("data")` a second time and casts the result to `Bitmap` for `uploadAvatar`. The bitmap is fetched twice, and two levels of nesting express what is really one condition: there is a cropped bitmap.

I will name the two file names once, as private constants next to `TAG`. One small private static helper will turn a file name into a full path under the SD card directory. Both `initView` and the crop branch will call it. The helper joins with `"/"` exactly as the inline code does, so the strings come out the same. I considered one constant per full path instead. But `AppInfo.getSdcardPath()` is evaluated at call time in both places today. A static constant would freeze that value at class load, which could differ if the storage path is resolved lazily. A helper keeps the call-time lookup.

In the crop branch I will read the bitmap once into a local. It is null when `data` is null or when the extra is missing, and a single `if (cropped != null)` guards the save, the log and the upload. Declaring a local directly under a `case` label is legal in Java, and no other case in that switch declares a variable named `cropped`, so there is no clash. The log line keeps logging `AppInfo.getSdcardPath()` itself, not the full file path, so the log text stays identical.

`bytesToHex` is public and static. `UploadPortraitTask` calls it to turn the compressed bitmap into the hex string it sends, so its output must not change by a single character. Today it copies each byte into an `int` and adds 256 when the value is negative. Then it pads values under 16 with a `"0"` and appends `Integer.toHexString`. Masking with `b & 0xFF` gives the same unsigned value in one step. With an enhanced for loop and a presized `StringBuffer`, the method gets shorter without changing its result. I keep `StringBuffer` rather than switching builders, to stay close to the existing style. The padding still appends a single zero character, and `toHexString` still produces lowercase digits.

Two examples show the encoder is unchanged. For the byte `-1`, the current code computes `-1 + 256 = 255` and appends `"ff"`. The new code computes `-1 & 0xFF = 255` and also appends `"ff"`. For the byte `10`, both versions see 10, which is under 16, so both append `"0"` and then `"a"`, giving `"0a"`. An array of `{-1, 10}` therefore yields `"ff0a"` both before and after. For the paths, if `getSdcardPath()` returns `/mnt/sdcard`, the working path is `/mnt/sdcard/head.png` and the crop target is `/mnt/sdcard/myHead.png` under both the old and new code.

Edge cases stay as they were. A null `data` on the crop request still skips everything. A result with no `"data"` extra still skips the save and the upload. The `requestCode != 0` guard and the gallery and camera branches are not touched. Nothing outside this class depends on the new constants or the helper, so both can be private. `TAG` and `bytesToHex` keep their visibility and signatures, which `UploadPortraitTask` relies on.

A unit test should pin `bytesToHex` on an array covering 0, 15, 16, 127, -128 and -1, expecting `"000f107f80ff"`. That guards the padding and the sign handling, which are the parts this rewrite touches. For the activity, the crop path is worth checking by hand. Deliver a crop result with and without a bitmap extra, and confirm that only the first saves `myHead.png` and starts the upload.

@@ -25,6 +25,9 @@
  */
 public class PersonalInfoActivity extends BaseActivity implements OnClickListener {
 	protected static final String TAG = PersonalInfoActivity.class.getSimpleName();
+	
+	private static final String AVATAR_SOURCE_FILE = "head.png";
+	private static final String AVATAR_CROPPED_FILE = "myHead.png";
 	
 	private ImageButton backButton;
 	private RelativeLayout changePasswordItem;
@@ -88,8 +91,7 @@
 			avatarItem.setOnClickListener(this);
 					
 			//图片路径
-			String path = AppInfo.getSdcardPath()
-					+ "/head.png";
+			String path = getAvatarPath(AVATAR_SOURCE_FILE);
 			photoPicker = new PhotoPicker(this, path);
 		    avatarChooser = new com.bramezo.pwg.cropimage.AvatarChooser(this, photoPicker);
 		}
@@ -142,13 +144,12 @@
 				Log.i("onActivityResult", "接收到拍照图片");
 			    break;
 			case PhotoPicker.REQUEST_CROP:
-				if (data != null) {
-					if (data.getParcelableExtra("data") != null) {
-						photoPicker.saveCroppedImage(data, AppInfo.getSdcardPath()
-								+ "/myHead.png");
-						Log.i(TAG, "path: " + AppInfo.getSdcardPath());
-						uploadAvatar((Bitmap) data.getParcelableExtra("data"));
-					}
+				Bitmap cropped = data != null
+						? (Bitmap) data.getParcelableExtra("data") : null;
+				if (cropped != null) {
+					photoPicker.saveCroppedImage(data, getAvatarPath(AVATAR_CROPPED_FILE));
+					Log.i(TAG, "path: " + AppInfo.getSdcardPath());
+					uploadAvatar(cropped);
 				}
 			    break;
 			}
@@ -166,15 +167,18 @@
 				R.string.process_upload_avatar));
 	}
 	
+	/**
+	 * 头像文件在SD卡上的完整路径
+	 */
+	private static String getAvatarPath(String fileName) {
+		return AppInfo.getSdcardPath() + "/" + fileName;
+	}
+	
 	public static String bytesToHex(byte[] bytes) {
-		StringBuffer hex = new StringBuffer();
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
 		// 把数组每一字节换成16进制连成字符串
-		int value;
-		for (int i = 0; i < bytes.length; i++) {
-			value = bytes[i];
-			if (value < 0) {
-				value += 256;
-			}
+		for (byte b : bytes) {
+			int value = b & 0xFF;
 			if (value < 16) {
 				hex.append("0");
 			}
